SubscriptionState takes more code and text than it needs to link each state to its encoding. Unknown stores the same string twice, as unknownState and as encoding. The decoder builds its map through a nullable local, an if/else and intermediate pairs. The class comment and the Unknown comment both explain the fallback, and the latter also promises an `Unknown(encoding)` display that the class does not provide. Please simplify this so that each fact is held and explained once. Public names, constructor calls, decoded results and map contents must stay as they are.

SubscriptionState is a sealed class whose constructor takes encoding, and every state passes its string up to that constructor. Restricted, for example, passes "restricted". Unknown does the same with whatever text it receives, but it also declares the parameter as a val named unknownState. Each Unknown instance therefore holds the same string in two properties, and a reader has to look at the constructor call to see that they cannot differ.

I want encoding to be the only stored copy, with unknownState as a view of it. Removing unknownState would be shorter still, but it is a public property and other code probably reads it, so it has to remain. A getter that returns encoding keeps the name and the type. The constructor parameter also keeps its name, so both positional and named calls compile. SubscriptionInfo uses a positional call for the default value of its state property, and that call needs no change.

The getter is safe because encoding is set by the base constructor before an Unknown instance can be used, and Unknown is a final class that does not override encoding. For Unknown("paused"), both properties return "paused" today from two separate fields. Afterwards both still return "paused", but unknownState reads it through encoding. The only thing that disappears is the second backing field.

The decoder has a similar problem in its control flow. It puts objectInstance into a local called stringEncoder, checks it for null, builds a pair or returns null explicitly, and lets mapNotNull drop the nulls before toMap collects the pairs. The explicit null check repeats what mapNotNull already does. Mapping straight to objectInstance and then calling associateBy on encoding expresses the same thing in two steps: take the object instances, then key them by their encoding.

The results match in detail. For Restricted, the present lines produce the pair "restricted" to Restricted, and the new lines produce the same entry through associateBy. For Unknown, objectInstance is null, so it is skipped in both forms. Both toMap and associateBy keep iteration order, and both let the last entry win if two objects ever share an encoding, so even a mistaken duplicate would behave as it does now. The existing remark about why Unknown is left out is still useful, so I fold it into the comment above the property.

I considered replacing sealedSubclasses with a handwritten list of the objects, which would avoid reflection. That would add a second place to update whenever a state is introduced, and a forgotten entry would silently decode as Unknown. This runs against the aim of stating each fact once, so I keep the reflective lookup. I also leave decoder as a getter that builds the map on each access, because changing when the map is built is a separate question from making the expression simpler. In unknownCase the SubscriptionState qualifier on Unknown is redundant inside the companion, so the function fits on one line.

The comments need the same treatment. The class comment and the one on Unknown both describe the fallback for strings that are not recognised, and the second takes several long sentences to do it. It also speaks of an `Unknown(encoding)` representation, yet Unknown has no body and defines no such text. I let the class comment explain how decoding works and why the fallback exists. The comment on Unknown then says only what the type means and keeps the advice to handle it wherever an app branches on the state.

A test should pin down the parts that must not move. It should check that decoder maps "restricted" to the Restricted object, that every value in the map is stored under its own encoding, and that no value is an Unknown. It should also check that unknownCase("paused") returns an Unknown whose unknownState and encoding are both "paused". Those assertions hold for the present code as well, so they can be written first and then confirm that the simplification changes no result.

@@ -5,21 +5,29 @@
 import com.sytenix.internal.io.UnknownStringEncodable
 
 /**
- * Only the object subclasses below are decodable by their encoding; any other string decodes to
- * Unknown, which keeps the original text.
+ * The state of a subscription, identified by its string [encoding].
+ *
+ * Each object subclass is decoded from its own [encoding]. Any other string is decoded as
+ * [Unknown], which keeps the original text, so that apps continue to operate when they receive
+ * a state that this API does not understand.
  */
 @Serializable(with = SubscriptionStateSerializer::class)
 public sealed class SubscriptionState(override val encoding: String) : UnknownStringEncodable {
 
     /**
-     * Indicates object decoded from the string for this [SubscriptionState] not in the enumerated values.
-     * Values that are not understood are decoded as [Unknown] so apps continue to operate but display
-     * an `Unknown(encoding)` representation to indicate that the [Unknown] object was decoded from a [String] "encoding" that is not understood by the [SubscriptionState] API.
+     * A state that is not one of the object subclasses of [SubscriptionState].
      *
-     * It is strongly suggested when encountering new, unsupported, values that the app ensures that code paths where the
-     * value of this SubscriptionState needs to be handled exist.
+     * It is strongly suggested that apps handle this case wherever they branch on a
+     * [SubscriptionState], because new values can be introduced.
      */
-    public class Unknown(val unknownState: String) : SubscriptionState(unknownState)
+    public class Unknown(unknownState: String) : SubscriptionState(unknownState) {
+
+        /**
+         * The original text of this state, which is the same string as its [encoding].
+         */
+        val unknownState: String
+            get() = encoding
+    }
 
     /**
      * The state of an active subscription.
@@ -53,18 +61,13 @@
 
     public companion object : SealedClassStringDecoderWithUnknownEncoding<SubscriptionState>() {
 
-        // Maps the encoding of every object subclass to its instance.
+        // Maps the encoding of every object subclass to its instance. Unknown is a class, not an
+        // object, so its objectInstance is null and it is left out of the map.
         override val decoder: Map<String, SubscriptionState>
-            get() = SubscriptionState::class.sealedSubclasses.mapNotNull {
-                // Unknown is a class, not an object, so its objectInstance is null and it is left
-                // out of the map.
-                val stringEncoder = it.objectInstance
-                if (stringEncoder != null) {
-                    stringEncoder.encoding to stringEncoder
-                } else null
-            }.toMap()
+            get() = SubscriptionState::class.sealedSubclasses
+                .mapNotNull { it.objectInstance }
+                .associateBy { it.encoding }
 
-        override fun unknownCase(unknownEncoding: String): SubscriptionState =
-            SubscriptionState.Unknown(unknownEncoding)
+        override fun unknownCase(unknownEncoding: String): SubscriptionState = Unknown(unknownEncoding)
     }
 }
